When a passenger's phone number is wrong, the panel says so only after confirm is pressed, in a short toast with the keyboard already closed. A contact with an unusable number fills in silently. A pasted number with spaces or +86 is refused, yet eleven characters that include spaces pass.

Show the problem on the phone field itself, with how many digits are missing or extra: while typing, on leaving the field, after a contact pick and on confirm. A refused confirm should return the user to the field with the keyboard open. Count and report digits only.

The confirm branch is the only place that tells the user anything about the number. It reads the trimmed text of et_phone, shows a toast if that is empty, shows another if its length is not 11, and otherwise copies both temporaries to the confirmed fields and calls the listener. Until that moment the only signal is the button, which turns on as soon as the field holds any text at all. A user with seven digits sees the same bright button as a user with eleven.

The toast itself is a weak carrier for this. It disappears on its own, it is not attached to the field it talks about, and it gives the required length without saying how far off the entry is. On top of that, onClick hides the keyboard before it looks at which view was pressed, so a refused confirm leaves the user with a vanishing message and a closed keyboard, and one more tap is needed before anything can be corrected.

The second weakness is what gets measured. The check counts characters, not digits, while the contact path already runs its number through formatPhoneNum. Take a pasted "+86 100-2000-3000". It is 17 characters long, so the present check refuses it, although the same string arriving from a contact becomes 10020003000 and passes. The opposite mistake is worse: "100 2000 30" is exactly 11 characters, so it is accepted and handed to the listener with its spaces, although it holds only 9 digits.

Both problems have one root: there is no single judgement of the phone number that every path uses. So I introduce one. A small PhoneState says whether the digits are empty, too short, complete or too long, getPhoneError turns that into a message or null, and getPhoneDigits reads the field through formatPhoneNum. Typing, leaving the field, picking a contact and confirming then all ask the same question and cannot disagree about the answer.

For the display I use til_phone. It is a TextInputLayout, and the Material component already offers a helper line and an error line, so no layout work and no new dependency is needed. Keeping the toast and merely rewording it is the cheaper route, but it cannot help during typing, because a toast per keystroke is unbearable. With the messages on the field, ToastUtils has no remaining use here and its import goes too.

I separate hints from errors on purpose. While somebody is typing, an unfinished number is not a mistake, so it gets neutral helper text: after "1002000" the field says 7 digits are entered and 4 are missing. Too many digits is different, since further typing cannot repair it, so that becomes an error at once. With 11 digits, or none, the line is blank. The text watcher is the natural home for this, as it already runs on every change for the button.

The two lines share one caption area in TextInputLayout, so order matters. Showing an error clears the helper text first and then sets the error; showing a hint clears the error first and then sets the helper text. This also means an error from a refused confirm gives way to the running count on the next keystroke, so the user does not stare at a stale complaint while fixing it.

Leaving the field is the moment when an unfinished number stops being work in progress, so a focus listener marks a too-short number there. It stays quiet for an empty field, because somebody may well fill in the name first. A view holds only one focus listener, and TextInputLayout can install its own on the edit text for some end icons, so I fetch the existing one and call it before doing my own check. That way no icon behaviour is lost.

A contact pick deserves an error immediately, not a hint, because nobody is in the middle of typing. Today a contact with "12345" simply fills the field, and the user learns of the problem only on confirm. Now the field says 6 digits are missing as soon as it is filled. A contact whose number contains no digits gets the empty message. The fragment passes the contact's name and number straight into setCallContactsInfo, and that call keeps its signature.

On confirm, the keyboard handling moves into the branches. A refused number marks the field, puts focus and the cursor at its end, and asks for the keyboard. A complete number hides the keyboard and then reports as before, and the close icon hides it too and still reports the previous confirmed values. As today, nothing is copied to the confirmed fields without a listener, and a refusal leaves them untouched.

I drop the isEnabled test from the confirm branch. The button is switched off when the phone text is empty, and an empty field has no digits, so the new judgement refuses that case anyway. The button rule stays as it is: any trimmed text enables it. Text such as "---" therefore enables the button but contains no digits, and confirming it now gives the message for an empty number instead of the one about length.

There are two consequences of counting digits that I accept knowingly. The listener receives bare digits after a confirm, so "+86 100-2000-3000" arrives as 10020003000, which is the shape the contact path already produces. And a stray letter no longer counts: "10020003000x" is refused today at 12 characters and will pass as its 11 digits. A contact number starting with 86 but without the plus sign keeps those digits, as formatPhoneNum does now, and reads as 2 too many. That at least explains itself on the field.

One thing still has to be checked, and that is the layout of the phone field. If it carries a maximum length or an input type that filters characters, a pasted number may be cut or stripped before it reaches this code. Reading the digits back from the field after a contact pick, instead of trusting the formatted argument, keeps the message consistent with what the user sees and with what confirm will judge.

Tests should pin the judgement at its edges: no digits, 10, 11 and 12 digits, plus the two strings above, one now accepted and one now refused. Beyond that, a refused confirm should leave the listener uncalled and an error on til_phone, typing one more digit should replace that error with the count, and a short contact number should be marked without any tap. Leaving an empty field should stay silent, and the close icon should still report the old confirmed values.

@@ -4,7 +4,8 @@
  * are they copied to the confirmed fields; closing keeps the last confirmed values. Every outcome
  * reaches the caller through onCallInfoCallback, which also echoes the productType and position
  * given to setData. The confirm button is enabled and highlighted only while the phone field has
- * text.
+ * text. Problems with the phone number are shown on the phone field itself and are counted in
+ * digits, so separators and a +86 prefix neither help nor hurt.
  */
 package com.taotao.passenger.uiwidget.buttomcarpanel;
 
@@ -25,12 +26,26 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.taotao.passenger.R;
-import com.taotao.passenger.uiwidget.dialog.ToastUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BottomCallPanel extends LinearLayout implements View.OnClickListener {
+    /**
+     * 手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号填写状态 Judged on the digits alone; only COMPLETE can be confirmed.
+     */
+    private enum PhoneState {
+        EMPTY,
+        TOO_SHORT,
+        COMPLETE,
+        TOO_LONG
+    }
+
     /**
      * 填写乘车人手机号和姓名的控件
      */
@@ -81,7 +96,23 @@
         iv_call_close.setOnClickListener(this);
         bt_call_ok.setOnClickListener(this);
 
-        // Re-evaluates the confirm button on every edit, so clearing the field disables it.
+        // Leaving the field with an unfinished number marks it; an empty field stays quiet, since
+        // the name may be filled in first. A listener that is already set keeps being called.
+        final OnFocusChangeListener previousListener = et_phone.getOnFocusChangeListener();
+        et_phone.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus && getPhoneState(getPhoneDigits()) == PhoneState.TOO_SHORT) {
+                    markPhoneProblem();
+                }
+            }
+        });
+
+        // Re-evaluates the confirm button and the phone feedback on every edit, so clearing the
+        // field disables the button and removes the feedback.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -93,6 +124,8 @@
                 boolean phoneIsNull = !TextUtils.isEmpty(text.toString().trim());
                 // True here means the trimmed phone text is not empty, which enables the button.
                 setButtonStype(phoneIsNull);
+                //提示还差几位或多了几位
+                updatePhoneFeedback(text.toString());
             }
 
             @Override
@@ -103,7 +136,7 @@
     }
 
     /**
-     * 通讯录返回数据 电话号码格式化
+     * 电话号码格式化 通讯录返回的号码和手动输入的号码共用
      */
     private String formatPhoneNum(String s) {
         // Drops a +86 prefix and then every non-digit character, e.g. "+86 100-2000-3000" becomes
@@ -124,6 +157,18 @@
         }
     }
 
+    /**
+     * 光标回到手机号输入框末尾,并弹出软键盘
+     */
+    private void focusPhoneField() {
+        et_phone.requestFocus();
+        et_phone.setSelection(et_phone.length());
+        InputMethodManager imm = (InputMethodManager) et_phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_phone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     /**
      * 设置button的文字颜色、是否可用
@@ -135,6 +180,93 @@
         bt_call_ok.setTextColor(Color.parseColor(isNumComplete ? "#FFD200" : "#FFFFFF"));
     }
 
+    /**
+     * 手机号输入框里的数字部分
+     */
+    private String getPhoneDigits() {
+        return formatPhoneNum(et_phone.getText().toString());
+    }
+
+    /**
+     * 判断手机号填写状态
+     *
+     * @param digits 格式化后的手机号
+     */
+    private PhoneState getPhoneState(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return PhoneState.EMPTY;
+        }
+        if (digits.length() < PHONE_LENGTH) {
+            return PhoneState.TOO_SHORT;
+        }
+        return digits.length() == PHONE_LENGTH ? PhoneState.COMPLETE : PhoneState.TOO_LONG;
+    }
+
+    /**
+     * 手机号的错误提示 Returns null when the number is complete.
+     *
+     * @param digits 格式化后的手机号
+     */
+    private String getPhoneError(String digits) {
+        switch (getPhoneState(digits)) {
+            case EMPTY:
+                return "手机号不能为空";
+            case TOO_SHORT:
+                return "请输入" + PHONE_LENGTH + "位的手机号，还差" + (PHONE_LENGTH - digits.length()) + "位";
+            case TOO_LONG:
+                return "请输入" + PHONE_LENGTH + "位的手机号，多了" + (digits.length() - PHONE_LENGTH) + "位";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 输入过程中的提示 An unfinished number is only a hint while typing, but extra digits are an
+     * error at once because more typing cannot repair them.
+     */
+    private void updatePhoneFeedback(String text) {
+        String digits = formatPhoneNum(text);
+        switch (getPhoneState(digits)) {
+            case TOO_SHORT:
+                showPhoneHint("已输入" + digits.length() + "位，还差" + (PHONE_LENGTH - digits.length()) + "位");
+                break;
+            case TOO_LONG:
+                showPhoneError(getPhoneError(digits));
+                break;
+            default:
+                showPhoneHint(null);
+                break;
+        }
+    }
+
+    /**
+     * 在输入框上标出手机号的问题
+     *
+     * @return true 手机号有问题
+     */
+    private boolean markPhoneProblem() {
+        String problem = getPhoneError(getPhoneDigits());
+        if (problem == null) {
+            return false;
+        }
+        showPhoneError(problem);
+        return true;
+    }
+
+    /**
+     * Hint and error share one line under the field, so each clears the other before it is shown. A
+     * null hint leaves the line blank.
+     */
+    private void showPhoneHint(String hint) {
+        til_phone.setError(null);
+        til_phone.setHelperText(hint);
+    }
+
+    private void showPhoneError(String error) {
+        til_phone.setHelperText(null);
+        til_phone.setError(error);
+    }
+
 
     /**
      * Hides the keyboard and reports the last confirmed values, discarding anything typed since
@@ -154,37 +286,33 @@
      */
     @Override
     public void onClick(View v) {
-        hideKeyboard(v);
         switch (v.getId()) {
             case R.id.bt_call_ok:
                 // Values are read from the fields, not from the temporaries set by
-                // setCallContactsInfo, so edits made after a contact pick take effect.
-                passengerPhoneTemporary = et_phone.getText().toString().trim();
+                // setCallContactsInfo, so edits made after a contact pick take effect. The phone
+                // is reduced to its digits, as a contact number is.
+                passengerPhoneTemporary = getPhoneDigits();
                 passengerNameTemporary = et_name.getText().toString().trim();
 
-                // The checks run in order: an empty phone, then a length other than 11. Either one
-                // shows a toast and leaves the confirmed values unchanged.
-                if (!bt_call_ok.isEnabled() || TextUtils.isEmpty(passengerPhoneTemporary)) {
-                    new ToastUtils().showToastNormal(getContext(), "手机号不能为空");
-                } else {
-
-                    //手机号码位数校验
-                    if (passengerPhoneTemporary.length() != 11) {
-                        new ToastUtils().showToastNormal(getContext(), "请输入11位的手机号");
-                        return;
-                    }
-
-                    // Without a listener the confirmed values are not updated either.
-                    if (mMyCallPannelListenr != null) {
-                        passengerPhone = passengerPhoneTemporary;
-                        passengerName = passengerNameTemporary;
-                        mMyCallPannelListenr.onCallInfoCallback(productType, position, passengerPhone, passengerName);
-                    }
-                }
-
+                //手机号码校验
+                // A refused number is marked on the field, the user is taken back to it with the
+                // keyboard open, and the confirmed values stay unchanged.
+                if (markPhoneProblem()) {
+                    focusPhoneField();
+                    return;
+                }
+
+                hideKeyboard(v);
+                // Without a listener the confirmed values are not updated either.
+                if (mMyCallPannelListenr != null) {
+                    passengerPhone = passengerPhoneTemporary;
+                    passengerName = passengerNameTemporary;
+                    mMyCallPannelListenr.onCallInfoCallback(productType, position, passengerPhone, passengerName);
+                }
                 break;
             // The close icon reports the previous confirmed values, discarding edits.
             case R.id.iv_call_close:
+                hideKeyboard(v);
                 if (mMyCallPannelListenr != null) {
                     mMyCallPannelListenr.onCallInfoCallback(productType, position, passengerPhone, passengerName);
                 }
@@ -209,7 +337,7 @@
      */
     public void setCallContactsInfo(String name, String phone) {
         // Contact data only fills the fields and temporaries; nothing is reported until confirm. A
-        // formatted number may still fail the 11-digit check.
+        // formatted number may still fail the 11-digit check, and is then marked at once.
         this.passengerNameTemporary = name;
         passengerPhoneTemporary = formatPhoneNum(phone);
         et_phone.setText(!TextUtils.isEmpty(passengerPhoneTemporary) ? passengerPhoneTemporary : "");
@@ -217,6 +345,8 @@
         //设置button效果
         boolean phoneIsNull = !TextUtils.isEmpty(passengerPhoneTemporary);
         setButtonStype(phoneIsNull);
+        //通讯录号码不可用时直接提示
+        markPhoneProblem();
     }
 
     public void setData(String productType, int position, String passengerPhone, String passengerName) {
